The error page picks its wording, no network or server error, only at the moment it becomes visible. If the connection comes back or drops while the page is on screen, or while the user is away in the system settings, the title and message keep describing a situation that is over. The wording should follow the device's connectivity for as long as the page is showing, and be right again when the user returns to the app. A brief switch between networks should not make the text flicker, and screen readers should announce a changed title. Nothing should be monitored while the page is off screen.

The wording is decided in exactly one place today, which is onVisibilityChanged. When the visibility argument is VISIBLE, it asks NetUtil.hasNetWork(context) once and sets titleView and messageView to either the server-error or the no-network strings. Nothing in that method arranges a later check, so the answer is a snapshot of the moment the page appeared.

That snapshot ages badly, because this page is shown exactly when connectivity is unstable. Suppose the device is in airplane mode when the page appears. hasNetWork returns false, so the title is webview_error_title_no_network. The user turns airplane mode off and the device reconnects, but the page itself never changes visibility, so onVisibilityChanged has no reason to run. The title still says there is no network, although a tap on reload would probably work now. The reverse also happens: a page shown online with webview_error_title_server_error keeps blaming the server after the connection drops.

The view therefore needs to hear about connectivity while it is on screen. The platform offers ConnectivityManager.NetworkCallback for this, and I prefer it to polling hasNetWork on a timer, which would wake the app for nothing most of the time. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, instead of using the default-network variant, because registerNetworkCallback exists from API 21 while the default-network call needs API 24. The project's minimum SDK still has to be checked, but the older call is the safer choice.

I want NetUtil.hasNetWork to stay the only judge of whether the device is online. The callback could keep its own set of available networks, but then two definitions of online would exist in one view, and they could disagree, for example about a VPN. So onAvailable and onLost only say that something has changed, and a recheck then asks hasNetWork again. The first check and every later one give their verdict by the same rule.

The recheck should not run inside the callback itself. Callbacks arrive on a connectivity thread, where views must not be touched, and the platform documentation warns that synchronous connectivity queries made from inside a callback are prone to races. I post a Runnable to the view with a delay of 500 ms and remove any pending one first. This moves the work to the main thread and gives the system a moment to settle.

The delay also deals with flicker. When a phone leaves Wi-Fi and moves to mobile data, onLost for the first network and onAvailable for the second can arrive close together. If they are 200 ms apart, the second event cancels the recheck scheduled by the first, and a single check runs 500 ms after the second event. It finds the device online, so the server-error wording stays in place. The price is that a genuine change shows up about half a second late, which is acceptable on a static error page.

The recheck compares its answer with shownOnline, the state that the current texts stand for, and calls showWording only when the two differ. This matters because registration itself normally triggers onAvailable for networks that already match the request. Showing the page online therefore leads to one recheck shortly afterwards, which finds true equal to true and leaves the texts alone. The visibility paths still set the texts unconditionally, so showing the page again loads the strings afresh, just as onVisibilityChanged does now.

The next question is when to listen. The visibility argument alone is not enough: onVisibilityChanged is also called for an ancestor's change, so it can receive VISIBLE while this view is itself hidden. updateWatching therefore requires both a visible window and isShown, which takes the whole parent chain into account. When both hold and no callback is registered, it registers one. When either fails and one is registered, it unregisters it and removes the pending recheck. Repeated calls in the same state do nothing, so registrations cannot pile up.

The window matters because a user who reads that there is no network often leaves for the system settings. The view's own visibility does not change then, but the window's does. Overriding onWindowVisibilityChanged lets the view stop listening in the background and, on return, check at once without waiting for a callback. With the present code, a page shown offline still reads no-network after the user enables Wi-Fi in the settings and comes back. With the new code, hasNetWork returns true when the window becomes visible again, and the title becomes webview_error_title_server_error immediately.

Detaching needs care as well, since a registered callback is held by the system and would keep the view, and probably its activity, alive. The window visibility override should already receive GONE during a detach, but I also call updateWatching(false) from onDetachedFromWindow, so that the cleanup does not rest on that detail. One race remains: the connectivity thread can post a recheck just after watching has stopped. The Runnable therefore returns without doing anything when networkCallback is null.

Text that changes by itself is easy to miss with a screen reader. Marking titleView as a polite live region lets the change be announced without interrupting speech. I mark only the title, because announcing the message too would make every switch long-winded. Here the comparison with shownOnline helps again, since a move between two working networks does not set the same title a second time and so gives no reason for a repeated announcement.

I considered calling refreshAction automatically when the network returns. That would be a different feature: it would start page loads that the user did not ask for, and the callback is currently invoked only from onReloadClicked. WebHolder creates the view with NoNetworkView(context), and HomeFragmentParent keeps a nullable reference to one. Both keep working unchanged, because the constructor and refreshAction stay as they are and the watching needs no setup by the caller.

Registering a callback requires the ACCESS_NETWORK_STATE permission. hasNetWork probably depends on it already, but the manifest should be checked, because registerNetworkCallback throws a SecurityException without it. If the connectivity service is unavailable, updateWatching returns early and the page still checks each time it is shown, as it does today. The comments that describe a check made only on becoming visible also have to change, since they would otherwise be wrong.

A test should show the view offline, bring the network up, let 500 ms pass and expect the server-error strings, and then do the same in the other direction. It should send onLost and onAvailable 200 ms apart, with the device online at the end, and expect the title never to change. It should also pin down the registration: one callback after repeated VISIBLE calls, none after the view or an ancestor is hidden, the window goes away or the view is detached, and one again on return. Finally, a recheck that is still queued when watching stops must leave the texts untouched.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a white vertical error page: a 1dp divider on top, then an image,
  * title, message and reload button. These are centered between two weighted spacers. Each time the
  * view becomes visible it checks connectivity and switches the texts between server-error and
- * no-network wording. Tapping reload runs refreshAction if one is set. Callers only assign
+ * no-network wording. While it stays on screen it also watches connectivity and switches the
+ * texts when that changes. Tapping reload runs refreshAction if one is set. Callers only assign
  * refreshAction and toggle visibility.
  */
 package galbetor
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,6 +29,7 @@
 
 /**
  * 网页加载出错时展示这个View；有网络时提示服务器错误，否则提示无网络
+ * 展示期间如果网络状态变化，提示文案会随之更新
  */
 class NoNetworkView : LinearLayout {
     /**
@@ -34,6 +40,20 @@
     private lateinit var messageView: TextView
     private lateinit var reloadButton: TextView
 
+    // Connectivity state the current texts stand for; null until the first check.
+    private var shownOnline: Boolean? = null
+
+    // Registered only while the view is on screen, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val recheckNetwork = Runnable {
+        // The connectivity thread may have posted this just after watching stopped.
+        if (networkCallback != null) {
+            val online = NetUtil.hasNetWork(context)
+            if (online != shownOnline) showWording(online)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -59,8 +79,8 @@
             setImageResource(R.mipmap.browser2_webview_network_error)
         })
 
-        // Starts with the no-network wording. onVisibilityChanged replaces it once the view is
-        // shown.
+        // Starts with the no-network wording. showWording replaces it once the view is shown, and
+        // again whenever connectivity changes while it is on screen.
         titleView = TextView(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setText(R.string.webview_error_title_no_network)
@@ -69,6 +89,8 @@
             textSize = 16f // sp
             setTextColor(ContextCompat.getColor(context, R.color.browser2_label_color))
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+            // Lets screen readers announce a title that changes while the page is on screen.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         addView(titleView)
 
@@ -118,6 +140,17 @@
         }
     }
 
+    private fun showWording(online: Boolean) {
+        shownOnline = online
+        if (online) {
+            titleView.text = context.getString(R.string.webview_error_title_server_error)
+            messageView.text = context.getString(R.string.webview_error_msg_server_error)
+        } else {
+            titleView.text = context.getString(R.string.webview_error_title_no_network)
+            messageView.text = context.getString(R.string.webview_error_msg_no_network)
+        }
+    }
+
     private fun onReloadClicked(v: View) {
         refreshAction?.invoke()
     }
@@ -125,21 +158,69 @@
     /**
      * Also called when an ancestor's visibility changes, in which case changedView is that
      * ancestor. Only VISIBLE triggers the check, and hiding leaves the texts as they were. If the
-     * view is shown offline it reads no-network; shown again once online, it switches to
-     * server-error.
+     * view is shown offline it reads no-network; once online, it switches to server-error, whether
+     * it is shown again or still on screen. Every call also starts or stops the watching.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == VISIBLE) {
-            if (NetUtil.hasNetWork(context)) {
-                titleView.text = context.getString(R.string.webview_error_title_server_error)
-                messageView.text = context.getString(R.string.webview_error_msg_server_error)
-            } else {
-                titleView.text = context.getString(R.string.webview_error_title_no_network)
-                messageView.text = context.getString(R.string.webview_error_msg_no_network)
-            }
-        }
+            showWording(NetUtil.hasNetWork(context))
+        }
+        updateWatching(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Covers leaving the app and coming back, for example from the system settings, where the
+     * view's own visibility does not change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val windowVisible = visibility == VISIBLE
+        if (windowVisible && isShown) {
+            showWording(NetUtil.hasNetWork(context))
+        }
+        updateWatching(windowVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateWatching(false)
+        super.onDetachedFromWindow()
+    }
+
+    // isShown also covers hidden ancestors, which the visibility callbacks alone do not tell.
+    private fun updateWatching(windowVisible: Boolean) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val onScreen = windowVisible && isShown
+        val current = networkCallback
+        if (onScreen && current == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            networkCallback = NetworkWatcher().also { manager.registerNetworkCallback(request, it) }
+        } else if (!onScreen && current != null) {
+            networkCallback = null
+            manager.unregisterNetworkCallback(current)
+            removeCallbacks(recheckNetwork)
+        }
+    }
+
+    // Called on a connectivity thread, so it only schedules a recheck on the main thread.
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRecheck()
+
+        override fun onLost(network: Network) = scheduleRecheck()
+
+        private fun scheduleRecheck() {
+            removeCallbacks(recheckNetwork)
+            postDelayed(recheckNetwork, RECHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Long enough for a switch between two networks to settle without the texts flickering.
+        const val RECHECK_DELAY_MS = 500L
     }
 
 }
